The password form tells users that a new password needs at least 8 characters, but its tests do not pin where that limit falls. An off-by-one in the length check could refuse a password the message allows, or send one it forbids, without a failure. Please cover the lengths on both sides of the limit, including a user who corrects a refused password and succeeds.

The existing success case submits "AshaNew2026" as the new password, and that is 11 characters long. It proves that a comfortably long password is sent with UserId 7, but it says nothing about the limit itself. The other test, as the header describes it, walks the local checks one at a time and confirms that none of them sends a request, so its subject is the checks as a group and not the exact point where the length check stops applying.

The gap shows up with a concrete mistake. Suppose the form compared with "8 or fewer" where it should compare with "fewer than 8". The 11-character password would still go through and the success case would still pass, while a user with an 8-character password would be refused by a message that allows it. In the new case "Asha2026", which has 8 characters, has to reach "Password updated.", so that mistake fails the test. In the opposite direction, if the form let 7 characters through, "Asha202" would be sent and the wait for "New password must be at least 8 characters." would time out.

I prefer one scenario that tries seven characters and then eight over two separate tests. Both lengths need the same sign-in, navigation and current password, and correcting the field in place is what a real user does after a refusal. It also shows that a failed check does not leave the form stuck. Shortening the password in the success case to 8 characters would be a smaller change, but it would cover only the accepting side and would mix the length limit into a test about where the user id comes from.

Some details need care. The correction has to replace the text in both fields, because typing again would append to what is already there, and a mismatch between the two fields would trigger a different check. The current password "asha1234" differs from both new values, so the check for an unchanged password cannot interfere. After the refusal I assert that no change-password POST is among the received requests, and only then make the correction. Since requests() drains what the server has received, the later awaitRequest can only return the request that follows the correction. That relies on the prepared answer staying available after the drain, which is probably so, since answers and received requests are separate things.

The final assertion compares the whole body, as the success case does, so it pins that "Asha2026" is the value sent and not the refused "Asha202". The header comment also has to change, because it speaks of one test and "the other", which is no longer true with three. No production behaviour is touched. If the new case fails when it first runs, the form's length check disagrees with its own message, and the form is what should be fixed.

@@ -1,8 +1,9 @@
 /*
  * Drives the Security tile's password form through the real activity against the mock server. One
  * test checks that a valid change sends the current and new passwords together with the user id
- * from the auth/me reply. The other walks the form's local checks one at a time and confirms that
- * none of them sends a request.
+ * from the auth/me reply. Another tries a new password one character under the minimum length and
+ * then one exactly at it, and checks that only the second is sent. The last walks the form's local
+ * checks one at a time and confirms that none of them sends a request.
  */
 package com.calvelix.android
 
@@ -44,6 +45,32 @@
     }
 
     /**
+     * Seven characters are refused and eight are sent, so the limit lies exactly where the message
+     * puts it. The correction is made in the same form, as a user would make it.
+     */
+    @Test fun changePasswordRefusesSevenCharactersAndSendsEight() {
+        signedIn(); home()
+        answer("POST /api/auth/change-password", """{"success":true,"message":"Password updated."}""")
+        launch()
+        waitForText("Hi, Asha Rao")
+        click("Security")
+        waitForText("Update your password")
+        type("Current password", "asha1234")
+        type("New password", "Asha202")
+        type("Confirm new password", "Asha202")
+        click("Update password")
+        waitForText("New password must be at least 8 characters.")
+        assertTrue(requests().none { it.line == "POST /api/auth/change-password" })
+        // Both fields are replaced, so that the mismatch check stays out of the way.
+        compose.onNodeWithText("New password").performTextReplacement("Asha2026")
+        compose.onNodeWithText("Confirm new password").performTextReplacement("Asha2026")
+        click("Update password")
+        waitForText("Password updated.")
+        assertEquals("""{"UserId":7,"CurrentPassword":"asha1234","NewPassword":"Asha2026"}""",
+            awaitRequest("POST /api/auth/change-password").body)
+    }
+
+    /**
      * Each correction clears one check and exposes the next: mismatch first, then a length under
      * 8, then a new password equal to the current one.
      */
